The card details form has no way to step between its fields from the in-app keyboard. The helper already keeps the form's fields in order: holder name, card number, expiry date, CVV, postcode. Today that list is only used to work out scroll heights, and the activity it is given is ignored. A "next" or "previous" key on the keyboard therefore has nothing to ask.

The helper should be able to move focus to the next or previous field in that order. It should skip fields that are hidden or disabled, and it should say when there is no field to move to. Existing behaviour must stay the same.

Right now the helper holds four pieces of state: the view, the ordered list of `fields`, and two booleans for keyboard state. The list is filled through `addEdittextToList`, which skips duplicates. The presenter registers the holder name, card number, expiry date, CVV and postcode in that order. The only reader of the list is `getHeightOffset`, which returns the height of one field's parent. The constructor also takes an `AppCompatActivity` but never stores it. So the helper knows the order of the form, yet nothing can ask it which field comes after the one being typed in. That is exactly what a next or previous key on the in-app keyboard needs.

To move focus I first need to know where focus is. Two sources can tell me.

- The keyboard listener's `onKeyboardShown` receives the `SafeEditText` the in-app keyboard opened for. Today it only flips the two booleans and drops that field.
- The activity knows the current focus through `getCurrentFocus()`, a plain platform call. This is what the unused constructor argument is good for.

I store the activity, and I also remember the last field the in-app keyboard was shown for. The lookup asks the activity first, because that is true whichever keyboard is active. It falls back to the remembered field only when the activity's current focus is not one of the registered fields. That covers a moment where focus has been cleared while the card keyboard is still up.

When `onKeyboardHidden` reports that the native keyboard is active, focus has gone to a system-keyboard field such as the postcode. In that case I drop the remembered field so a stale card field cannot win over the real focus. If the keyboard is hidden without the native one taking over, I keep the remembered field. The user may well press a key again on the same field.

The move itself walks the list from the focused index in the wanted direction. It takes the first field that is both `isShown()` and `isEnabled()`, calls `requestFocus()` on it and returns true. If it runs off either end, it returns false. I return a boolean rather than wrapping around, so the caller can decide what the last key does, for example closing the keyboard after the postcode. Wrapping from the postcode back to the holder name would be surprising on a payment form.

I considered stepping by index with `Math.min` clamping, like `getHeightOffset` does. Clamping would make "next" on the last field silently refocus the same field. The caller could not tell that apart from a real move.

I also considered having the helper decide which keyboard the target field gets. That would mean guessing at the relationship between `SafeEditText` and the plain fields. It would also mean guessing at the meaning of `hideKeyboard`'s second argument. I leave keyboard switching to the fields' own focus handling, which probably already opens the right keyboard on focus. That still has to be checked for the step from CVV to postcode.

Examples:

- Focus is on the card number, index 1. `focusNextField()` looks at index 2, the expiry date. That field is shown and enabled, so it gets focus and the call returns true.
- Focus is on the postcode, index 4. Index 5 is past the end, so the call returns false and focus stays put.
- Focus is on the expiry date and the CVV is disabled. `focusNextField()` skips index 3 and lands on the postcode.
- `focusPreviousField()` from the holder name, index 0, returns false.
- Before anything is registered, the index lookup yields -1 and both calls return false without touching any view.
- Today none of these calls exist, so every one of these cases has no answer at all.

Nothing that exists changes. `getHeightOffset`, `setkeyboardFlag`, `onBackButton`, `ismIsCustomKeyboardOpened` and `addEdittextToList` keep their signatures and results. The listener still sets `customKeyboardOpened` and `keyboardFlag` exactly as before; it only records one more thing. The constructor signature stays, so the presenter's `new SecureKeyboardHelper(iOrderCardDetailsView, activity)` compiles unchanged. The class comment grows a sentence about the navigation, since it currently describes only keyboard tracking. The presenter will need to wire the keyboard's next and previous keys to the two new calls. That belongs outside this class.

A test should register three mocked fields and make the activity report the middle one as focused. It should then check these cases:

- Next focuses the third field and previous focuses the first.
- A hidden or disabled neighbour is skipped.
- Both ends return false without calling `requestFocus`.
- With the activity reporting an unregistered view, the remembered field from `onKeyboardShown` is used.
- After `onKeyboardHidden(true)`, that fallback is gone and the calls return false.

@@ -14,18 +14,23 @@
 
 /**
  * Keeps track of the card screen's in-app keyboard, which the card fields type with, and of the
- * system keyboard the other fields use.
+ * system keyboard the other fields use. It also moves focus between the form fields in the order
+ * they were registered, skipping fields that are hidden or disabled.
  */
 public class SecureKeyboardHelper {
 
     private final IOrderCardDetailsView view;
+    private final AppCompatActivity activity;
     private final List<EditText> fields = new ArrayList<>();
     private boolean customKeyboardOpened;
+    /** The field the in-app keyboard was last shown for, or null once a system-keyboard field is in use. */
+    private EditText currentField;
     /** False while the system keyboard is in use (e.g. for the postcode). */
     private boolean keyboardFlag = true;
 
     public SecureKeyboardHelper(IOrderCardDetailsView view, AppCompatActivity activity) {
         this.view = view;
+        this.activity = activity;
     }
 
     /** The height one field takes in the form, or 0 before the fields are laid out. */
@@ -59,12 +64,16 @@
             public void onKeyboardShown(SafeEditText editText) {
                 customKeyboardOpened = true;
                 keyboardFlag = true;
+                currentField = editText;
             }
 
             @Override
             public void onKeyboardHidden(boolean isNativeKeyboardActive) {
                 customKeyboardOpened = false;
                 keyboardFlag = !isNativeKeyboardActive;
+                if (isNativeKeyboardActive) {
+                    currentField = null;
+                }
             }
         };
     }
@@ -78,4 +87,37 @@
             fields.add(editText);
         }
     }
+
+    /** Moves focus to the next usable field; false if the focused field is the last one or unknown. */
+    public boolean focusNextField() {
+        return moveFocus(1);
+    }
+
+    /** Moves focus to the previous usable field; false if the focused field is the first one or unknown. */
+    public boolean focusPreviousField() {
+        return moveFocus(-1);
+    }
+
+    private boolean moveFocus(int step) {
+        int index = indexOfFocusedField();
+        if (index < 0) {
+            return false;
+        }
+        for (int target = index + step; target >= 0 && target < fields.size(); target += step) {
+            EditText candidate = fields.get(target);
+            if (candidate.isShown() && candidate.isEnabled()) {
+                candidate.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfFocusedField() {
+        int index = fields.indexOf(activity.getCurrentFocus());
+        if (index < 0 && currentField != null) {
+            index = fields.indexOf(currentField);
+        }
+        return index;
+    }
 }
